There is no way to get a fresh app config while a cached one is still valid. Both requestConfig and refreshConfig return early whenever the cache holds a config whose expiry is in the future. A screen that wants current values, such as a debug view, or a caller that knows the server settings changed, can only get the cached copy. I want callers to be able to force a network fetch, with or without a callback. If that forced fetch yields nothing usable, the config already in hand should stay rather than be replaced by defaults. Existing calls must behave exactly as they do today.

Today requestConfig always begins with loadCachedConfig. Any non-null result goes straight back to the caller, or is simply dropped when the callback is null, and the method returns. The PullUpAppConfig2 request runs only when that cache check comes back empty. refreshConfig passes a null callback through the same path, and its own comment says so: when a usable config is already loaded, it requests nothing. Nothing in the class can bypass the cache, so a caller has to wait for expiredAt to pass before it sees newer values.

The wanted behaviour is an explicit opt-in to the network. The application classes call refreshConfig() at startup and depend on its cheap, cache-first behaviour. The debug screen calls requestConfig with a lambda. Neither call should change. So I keep both signatures and give each one a boolean companion. requestConfig(callback) delegates to requestConfig(callback, false), and refreshConfig() delegates to refreshConfig(false). The two-argument requestConfig holds the logic. One difference for true is that it never consults the cache.

I considered two other approaches. One is to clear sConfig before calling the old method. That does not work, because loadCachedConfig rereads the cache whenever sConfig is null and would just load the same still-valid entry again. The other is to make refreshConfig always fetch. That changes what the startup callers get and adds a request on every launch. A flag on the existing entry point is the smallest change that leaves those callers alone.

When forceNetwork is true, the cache lookup is wrapped in an if and skipped entirely. The rest of the method is shared. The duplicate check on sCallbacks still applies. If a request is already outstanding, the forced caller only queues its callback. That is correct: the outstanding request is itself a network fetch, so its response is at least as fresh as a new one would be. A forced call with a null callback while a request is running does nothing, which matches what the non-forced path does in the same state.

The subtle part is the fallback on a bad response. The lambda currently turns a null response, or a null from fromJson, into a new AppConfig(). For the non-forced path that is all it can do, because the request starts only after the cache check came back empty. A forced refresh usually starts with a good config in sConfig. If the network fails, replacing that config with defaults would be a regression. The caller asked for something fresher and would get something worse, and getUserLabel would drop back to "npVideo".

So when a request starts, I capture a fallback. It is the current sConfig if that call was forced, and null otherwise. The lambda parses into a local. If the local is null, it uses the fallback when there is one and a new AppConfig() otherwise, and only then assigns sConfig. For a non-forced start the fallback is always null, so the result is exactly today's. The one difference is that sConfig is no longer briefly set to null between two writes, which no caller could rely on anyway.

The fallback belongs to whichever call started the request. If a non-forced request is already in flight when a forced call arrives, the forced call just queues. On failure it then receives the default config, as everyone else in that round does. I accept this and say so in the javadoc, because holding per-request state for late joiners would complicate the shared callback list for little gain.

A forced request skips loadCachedConfig, so applyTimeout does not run at the start. It still runs in the response handler after the callbacks, so the splash maximum timeout is updated from whatever config wins. That includes a kept fallback. In that case the value written is the same as before, for example 3000 again for splash2Time 3.

Here are two examples. First, assume a cached config whose expiredAt lies an hour in the future. Under the present lines, refreshConfig() and requestConfig(cb) both return without any request, and cb receives the cached instance synchronously. Under the new lines, those two calls behave identically. refreshConfig(true) starts a PullUpAppConfig2 request and sets sConfig from the response. requestConfig(cb, true) queues cb, and cb receives the fresh instance when the response arrives.

Second, take that same good config with splash2Time 3, and a forced request whose response object is null. Today's code has no forced path at all. The closest existing behaviour, the lambda's null handling, would install a new AppConfig(). With the new lines, sConfig stays the previous instance, queued callbacks receive it, and the maximum timeout is set to 3000 again. If no config was loaded when the forced call started, the fallback is null and a default AppConfig is used, exactly as today.

Several comments need fixing. The class header and the requesting field doc should mention the forced variant. The requestConfig comment about short-circuiting has to say that a forced request ignores the cache. The lambda comment about null responses must describe the fallback. The refreshConfig comment stays true for the no-argument form, and I point it at the new overload. I keep trackEvent in refreshConfig(boolean) so that both forms still reach it, and the existing checkFlag calls stay in place.

A test should pin down four things. With a valid cache, requestConfig(cb, false) answers synchronously and triggers no request, while requestConfig(cb, true) triggers exactly one. Two forced calls during one outstanding request cause a single fetch and notify both callbacks with the same instance. A null response to a forced request started with a loaded config leaves that config in place. A null response to a non-forced request still yields a non-null default.

@@ -2,8 +2,9 @@
  * Keeps one shared AppConfig, read from the PullUpAppConfig2 cache or fetched through its request,
  * and hands it to ConfigCallbacks. requestConfig answers at once when a usable config exists;
  * otherwise it queues the callback, starts a request unless one is already outstanding, and the
- * response notifies every queued callback. Each load also copies splash2Time into the splash
- * config's maximum timeout.
+ * response notifies every queued callback. A forced request skips the cache and always waits for
+ * the network, keeping the config it started with when the response is unusable. Each load also
+ * copies splash2Time into the splash config's maximum timeout.
  */
 package app.video;
 
@@ -27,7 +28,7 @@
      */
     private static volatile AppConfig sConfig;
     /**
-     * True while a request is outstanding; later calls only queue their callback.
+     * True while a request is outstanding; later calls, forced or not, only queue their callback.
      */
     private static boolean requesting;
     /**
@@ -41,16 +42,29 @@
     }
 
     public static void requestConfig(ConfigCallback callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Like requestConfig(callback), but with forceNetwork true it ignores the cached config and
+     * always waits for a response from PullUpAppConfig2, joining the outstanding request when one
+     * is already running. When a forced call starts the request and the response yields no usable
+     * config, the config held at that moment is kept instead of a default AppConfig; a forced call
+     * that only joins a running request gets whatever that request delivers.
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceNetwork) {
         // A usable config short-circuits the request, and the callback receives it synchronously
-        // on the calling thread.
-        AppConfig cached = loadCachedConfig();
-        checkFlag(0.041492746577853734d, 1608456372, -6924731404371355652L);
-        if (cached != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(cached);
+        // on the calling thread; a forced request never looks at the cache.
+        if (!forceNetwork) {
+            AppConfig cached = loadCachedConfig();
+            checkFlag(0.041492746577853734d, 1608456372, -6924731404371355652L);
+            if (cached != null) {
+                if (callback != null) {
+                    callback.onConfigLoaded(cached);
+                    return;
+                }
                 return;
             }
-            return;
         }
         checkFlag(0.46290056417786263d, 1582228658, 4316641790034698804L);
         // 已登记过的回调不再重复发起
@@ -67,14 +81,18 @@
         } else {
             requesting = true;
             checkFlag(0.6912444464567064d, 1889140116, -8926123217414159201L);
+            // Only a forced start has a loaded config worth keeping if the response is unusable.
+            final AppConfig fallback = forceNetwork ? sConfig : null;
             PullUpAppConfig2.getInstance().request(object -> {
                 checkFlag(0.9165127943679566d, -1678271531, 1871650029218844272L);
-                // A null response, or a null from fromJson, is replaced by a default AppConfig, so
-                // callbacks never receive null.
-                sConfig = object != null ? QfqStringUtil.fromJson(object.toString(), AppConfig.class) : null;
-                if (sConfig == null) {
-                    sConfig = new AppConfig();
+                // A null response, or a null from fromJson, is replaced by the config held when a
+                // forced request started, or else by a default AppConfig, so callbacks never
+                // receive null.
+                AppConfig loaded = object != null ? QfqStringUtil.fromJson(object.toString(), AppConfig.class) : null;
+                if (loaded == null) {
+                    loaded = fallback != null ? fallback : new AppConfig();
                 }
+                sConfig = loaded;
                 trackEvent("drsuyhfmfs", "pjldcpew", "pysnbtsp", -820897147);
                 // Every callback queued while the request was outstanding receives the same
                 // instance.
@@ -93,8 +111,16 @@
 
     public static void refreshConfig() {
         // Passes no callback, so it only refills sConfig; when a usable config is already loaded
-        // it requests nothing.
-        requestConfig(null);
+        // it requests nothing. refreshConfig(true) asks the network regardless.
+        refreshConfig(false);
+    }
+
+    /**
+     * With force true, fetches a fresh config even while the cached one is still valid and stores
+     * it in sConfig without notifying anyone; with force false it behaves like refreshConfig().
+     */
+    public static void refreshConfig(boolean force) {
+        requestConfig(null, force);
         trackEvent("xhejvqbij", "lpwscwhmsw", "asdpgrso", 225926387);
     }
 
